The comment tab of the lesson detail screen starts loading as soon as its loading listener is set, even though the reader may still be on another tab and may never open the comments. That spends a request and list work on content nobody is looking at, just while the screen is opening.

The load should wait until the comment page actually comes on screen, then start by itself, once, however often the listener was set meanwhile. If the page is already showing when the listener is set, loading must start immediately, as today.

Today setLoadingListener does two things in a row: it hands the listener to commentList and then calls commentList.refresh(). Nothing between those two calls asks whether the list is on screen. The moment at which comments load is therefore the moment at which the caller wires up the listener, which is probably during screen setup and has nothing to do with what the reader is doing.

That matters because this view is one page of a pager. The host returns the intro page for position 0 and this view's root for the other position, so a reader who lands on the intro has the comments one swipe away. For a reader who only reads the intro, the refresh is pure waste, and it competes with whatever the intro needs while the screen is opening.

The view is the right place to fix this. I could ask the presenter to call setLoadingListener later, but it would need to learn about tab changes and then tell the view something the view can find out for itself. Keeping the decision behind setLoadingListener leaves its signature alone, and callers go on wiring the listener whenever it suits them.

I considered starting the load when the root is attached to the window, since that is a single callback. It does not answer the question, though: a pager normally attaches the neighbouring page ahead of time so that swiping is smooth, so the comment page would be attached while the intro is still in front. Attachment tells me when it is worth watching, and not when the page is seen.

What does answer the question is geometry. rootView.getGlobalVisibleRect returns false when the parent clips the view away completely, and that is the situation of a page lying beside the current one. I pair it with isShown(), because the rectangle alone ignores a hidden ancestor and, for a root that has been laid out and then taken out of its parent, may still report a visible area. isShown() is false in both of those cases.

The page can come into view in two ways: a layout pass places it there, or the pager scrolls. So I listen for both through the window's ViewTreeObserver, with a global layout listener and a scroll listener that both lead to the same check. Watching the tree also spares me from knowing which pager class the host uses, which I would otherwise have to cast to in order to add a page listener.

Take a pager 1080 pixels wide with pages side by side and the reader on the intro. The comment root starts at 1080, so with a scroll offset of 0 nothing of it lies inside the pager. Under the present lines refresh() runs anyway, inside setLoadingListener. Under the new lines isPageOnScreen() returns false, refreshPending stays true and no refresh starts. Once the offset reaches 1, one column of the page is inside, the check returns true and the refresh is queued, so loading begins while the page is still sliding in.

The other example is a listener set while the comment page is already in front. The present lines refresh before the method returns. The new lines set refreshPending, find the page on screen and call startPendingRefresh() directly, so refresh() still runs before the method returns, and still after the listener has been assigned. That order is worth keeping, because a refresh that starts without its listener could have nobody to ask for data.

When the page turns up through one of the watchers, I post the refresh to rootView and do not call it on the spot. Those callbacks run in the middle of the window's layout and draw pass, and refresh() probably changes child views or starts an animation. Running it as the next message avoids touching the list at an awkward moment, and the delay is too short for a reader to notice.

Repeated calls need a definite answer. At present every call to setLoadingListener refreshes. While the page is hidden, several calls now collapse into one load, because refreshPending is a flag and not a counter, and the last listener set is the one that gets used. Once the load has started the flag is false, so a posted runnable that arrives late does nothing. A new call with the page in front refreshes immediately again, and a new call with the page out of sight waits for it to return.

Cleanup hangs on the attach state. When the root leaves the window I drop the queued runnable and unregister both watchers, so a closed screen is not held by the tree observer and does not start a load on its way out. The pending flag survives that, which means that if the pager takes the page out and later puts it back, watching resumes and the load still happens. The attach callback covers the ordinary start as well, where the listener is set before the root has any parent and watchPage() has nothing to register with. Once the load starts the watchers go away, so scrolling costs nothing extra afterwards.

I leave stopLoading as it is: it only forwards to commentList.finishLoading(), and a pending first load should not be forgotten because somebody ended a loading state that never began. The small helpers carry no MethodTrace calls. The existing numbers look assigned from outside this class, and inventing some could collide with others. The comment in setLoadingListener and the class header both need to describe the wait, since the old wording promises a refresh started on the spot.

One consequence lies outside this view. If anything else on the screen depends on the first page of comments, a count in a tab title for instance, it would now fill in only once the tab is opened. I have no sign that such a dependency exists, but it still has to be checked in the presenter before this ships.

A test should put the root in a pager behind another page, set the listener and assert that no refresh reaches it, then move to the comment page, run the main looper and assert exactly one. Further scrolling back and forth must not add another. I would also pin the immediate refresh when the page is already in front, two calls while hidden giving one load through the second listener, and detaching before the page was ever shown giving none until it is attached again and seen.

@@ -5,15 +5,18 @@
  * addComments, ends loading with stopLoading, and opens the comment editor with
  * startCommentActivity. That editor's result comes back to the hosting activity under request code
  * 1317. One RequestHandle is kept as pendingRequest; a new progress dialog cancels the previous
- * one first.
+ * one first. A refresh asked for through setLoadingListener waits until the comment page is on
+ * screen, so a reader who never opens the tab never loads its comments.
  */
 package com.solvilix.biz.role.play.lesson.comment.view;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +59,42 @@
     private RequestHandle pendingRequest;
 
     private CommentAdapter commentAdapter;
+
+    /**
+     * True from setLoadingListener until the refresh it asks for has started.
+     */
+    private boolean refreshPending;
+    /**
+     * True while layoutWatcher and scrollWatcher are registered with the window's tree observer.
+     */
+    private boolean watchingPage;
+    /**
+     * Scratch rectangle for isPageOnScreen; its contents mean nothing between calls.
+     */
+    private final Rect visibleRect = new Rect();
+
+    // The page can come into view through a layout pass or through the pager scrolling, so both
+    // are watched while a refresh is pending.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onPageMoved();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onPageMoved();
+                }
+            };
+    private final Runnable refreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
 
     public RolePlayLessonDetailCommentViewImpl(Activity activity) {
         super(activity);
@@ -71,6 +110,24 @@
         // onCommentClick.
         commentContainer.setOnClickListener(this);
 
+        // The pager may attach this page long before it is shown, and may detach and reattach it,
+        // so being attached only decides whether the page is watched. refreshPending survives a
+        // detach, so a refresh that has not started yet is picked up again on the next attach.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (refreshPending) {
+                    watchPage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(refreshStarter);
+                stopWatchingPage();
+            }
+        });
+
         commentAdapter = new CommentAdapter(activity);
         commentList.setAdapter(commentAdapter);
 
@@ -141,9 +198,16 @@
     @Override
     public void setLoadingListener(LoadingListener listener) {
         MethodTrace.enter(16228);
-        // The listener is set before refresh() so the refresh started here can reach it.
+        // The listener is set before any refresh() so the refresh can reach it. With the page on
+        // screen the refresh starts right here; otherwise it waits until the page is shown, and
+        // further calls made in the meantime still lead to a single refresh.
         commentList.setListener(listener);
-        commentList.refresh();
+        refreshPending = true;
+        if (isPageOnScreen()) {
+            startPendingRefresh();
+        } else {
+            watchPage();
+        }
         MethodTrace.exit(16228);
     }
 
@@ -152,6 +216,57 @@
         MethodTrace.enter(16231);
         commentList.finishLoading();
         MethodTrace.exit(16231);
+    }
+
+    /**
+     * Tells whether any part of the comment page can be seen. isShown() rules out a detached root
+     * and hidden ancestors; the rectangle rules out a page that lies beside the current one.
+     */
+    private boolean isPageOnScreen() {
+        return rootView.isShown() && rootView.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Starts watching for the page to appear. Does nothing before the root is attached; the attach
+     * listener set in the constructor calls this again at that point.
+     */
+    private void watchPage() {
+        if (watchingPage || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        watchingPage = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutWatcher);
+        observer.addOnScrollChangedListener(scrollWatcher);
+    }
+
+    private void stopWatchingPage() {
+        if (!watchingPage) {
+            return;
+        }
+        watchingPage = false;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutWatcher);
+        observer.removeOnScrollChangedListener(scrollWatcher);
+    }
+
+    private void onPageMoved() {
+        if (!watchingPage || !isPageOnScreen()) {
+            return;
+        }
+        stopWatchingPage();
+        // This runs inside the window's layout and draw pass, so the refresh is posted instead of
+        // touching the list from here.
+        rootView.post(refreshStarter);
+    }
+
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        stopWatchingPage();
+        commentList.refresh();
     }
 
     @Override
